The level-4 decor loader builds its nine static decor objects by pasting the same four-line construction nine times. Each copy works only because Java evaluates the texture load before the size arguments in the same call. Only a comment protects this. If someone reorders the arguments, the object silently gets the previous image's size. The animated objects depend on the same ordering. I want every decor object's load, size read and construction to happen in a fixed, readable sequence, with one place defining how a static decor is built. The loaded textures, positions and sizes must stay exactly as they are today.

Today the constructor fills arrStaObj slots 0 to 8 with nine near-identical blocks. Each block sets GLRenderer.imgName to a name from c_decor_lvl4_0000 to c_decor_lvl4_0800. It then passes GLRenderer.glLoad() as the second constructor argument, and (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult) and the matching height as the last two. The blocks differ only in the name, the leading byte (0, -1 or 3) and the sixth argument, which is either a literal 0 or (short) (40 * GLRenderer.gHMult). Everything else repeats nine times: the 5 * gHMult value, the true flag, GLRenderer.gScreenW, and both size expressions.

The real weakness is how the size reaches the object. lastBitmapsWidth and lastBitmapsHeight are static renderer state that glLoad() overwrites. The code gets the right size only because Java evaluates arguments left to right, so the load in argument two runs before the reads in arguments seven and eight. The comment above slot 0 says this outright. The file's header comment also says the three steps must keep their order. That ordering now lives inside argument lists that are each split across three wrapped lines. A harmless-looking tidy-up could move glLoad() into a local declared after the sizes, or swap argument positions. Either would attach the previous image's size to the current object without any error.

The animated objects carry the same hidden dependency. Each arrDynObj line calls loadDynamicTextures(...) as its third argument and reads lastBitmapsWidth and lastBitmapsHeight further along the same call. The size they pick up comes from the last frame loaded. The comment on the fifteen-frame sequence says so: "The stored size comes from frame 14". That is correct only because of argument evaluation order.

For the static images I add a private helper, loadStaticDecor, which takes the image name, the leading byte and the sixth argument. Inside it the steps become separate statements: set GLRenderer.imgName, store glLoad() in a local int, compute the scaled width and height into locals, then construct the object. The order is now spelled out by statement sequence, and no argument order can disturb it. Each of the nine slots shrinks to one line, arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0X00", code, posY), followed by the existing row++. The three arguments left in each slot line are exactly the values that actually vary, so differences between slots become easy to read.

I considered a table-driven loop with parallel arrays of codes and offsets, building the names from the index. The names happen to follow a pattern, but an explicit literal per slot is easier to grep and keeps each slot's full setup on one line. It also avoids arrays whose indices must line up by hand. Nine short calls are no burden. Deriving the name from row would also make each slot depend on the counter being correct, which the current code does not.

The helper's local for the texture id is an int. Elsewhere in the file glLoad() is stored straight into an int[] frame buffer, which makes int its natural type. Before, the value went straight into the constructor, so an int local probably matches that parameter. This is worth checking when compiling against C_GameDecorStatic. The width and height locals use the same (short) (... * GLRenderer.gHMult) casts as before, so the rounding and truncation do not change. I keep the parameter names neutral, code and posY. The leading byte's meaning is not spelled out anywhere here. The sixth argument follows GLRenderer.gScreenW, which sits in the x position of the dynamic constructors, so it is probably a y position.

For the animated objects a full helper fits less well. Their positions, frame counts and delays all vary. Slot 2 divides its height by 2f, and slot 4 passes 2 * gHMult instead of 0. A shared builder would need as many parameters as the constructor itself. Instead I declare one int[] frames local right after row is reset to 0. Each object then becomes two statements: frames = loadDynamicTextures(...), followed by the constructor call taking frames. The loop still sets imgName and loads every frame before anything reads lastBitmapsWidth. That order is now visible as statement order, which matches the static side. Every other argument, including the halved height for d_game_harmful_l4_12, stays character for character.

Two comments have to change. The note above slot 0 about glLoad() being evaluated before the size arguments stops being true, because the load no longer happens in an argument. I replace it with a short note that each static slot loads and measures inside the helper. The header comment still correctly says the three steps share renderer state and must stay in order. I extend it to say where that order now lives. The comments on the dynamic objects about padding, the 880 example and frame 14 remain accurate, since names, frame counts and expressions do not change.

Here is a worked example with gHMult at 2. Say c_decor_lvl4_0100 decodes to 300 by 120. Under the present lines slot 1 receives byte -1, the loaded id, 10, true, gScreenW, 80, 600 and 240. Under the new lines loadStaticDecor receives "c_decor_lvl4_0100", -1 and 80. It loads the image, computes width 600 and height 240 into locals, and passes the same eight values in the same order. For the last animated object, suppose frame d_game_harmful_l4_1314 is 50 by 40 with gHMult 1.5. Both forms load frames 1300 to 1314 first and then store 75 and 60. The difference is that the new form also gets 75 and 60 if the constructor call is later rewrapped or reordered.

The caller still constructs the loader with the same two arrays, and the constructor signature does not change. Slot usage is identical: arrStaObj needs at least nine entries and arrDynObj at least five. The Javadoc on the constructor stays true as written. The fields ImageFileName, nameBuffer1 and row are untouched, and loadDynamicTextures keeps its two-digit padding logic. Order of GL loads is also unchanged. The static images still load 0000 through 0800 in sequence, and then the dynamic sequences load in their original order. Texture ids assigned by the renderer should therefore come out the same.

A test should stub the renderer so that glLoad() returns a rising id and sets a different width and height per image name. It should then check that every arrStaObj slot carries the size of its own image rather than the previous one's. It should also check the expected leading byte and sixth argument for slots 0, 1, 4, 7 and 8. For the dynamic side, the stored size of slot 4 should match frame 1314, and slot 2's height should be half of its last frame's scaled height.

@@ -2,7 +2,9 @@
  * Builds the level-4 decor set in the same way. It fills arrStaObj slots 0 to 8 with single images
  * and arrDynObj slots 0 to 4 with frame sequences whose names start with d_game_harmful_l4_. Each
  * load sets GLRenderer.imgName, calls glLoad() and then reads lastBitmapsWidth and
- * lastBitmapsHeight, so the three steps share static renderer state and must keep that order.
+ * lastBitmapsHeight, so the three steps share static renderer state and must keep that order. The
+ * static images go through one helper that runs the steps as separate statements, and each
+ * animated sequence is loaded into a local before its size is read.
  * Unlike the level-3 loader it draws no random values, and so it takes no game handler.
  */
 package com.dortero.im_jack.y_loader;
@@ -23,80 +25,70 @@
      * with 0.
      */
     public TextureLoader_DecorLvl4(final C_GameDecorStatic[] arrStaObj, final C_GameDecorDynamic[] arrDynObj) {
-        GLRenderer.imgName = "c_decor_lvl4_0000";
-        // glLoad() is evaluated before the size arguments, so the sizes are read after this
-        // image's load, scaled by gHMult.
-        arrStaObj[row] = new C_GameDecorStatic((byte) 0, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) 0, (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer
-                .lastBitmapsHeight * GLRenderer.gHMult));
+        // Each slot loads its image and reads that image's size inside loadStaticDecor, so the
+        // stored size always belongs to the image just loaded.
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0000", (byte) 0, (short) 0);
         row++;
-        GLRenderer.imgName = "c_decor_lvl4_0100";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) (40 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult)
-                , (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0100", (byte) -1, (short) (40 * GLRenderer.gHMult));
         row++;
-        GLRenderer.imgName = "c_decor_lvl4_0200";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) (40 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult)
-                , (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0200", (byte) -1, (short) (40 * GLRenderer.gHMult));
         row++;
-        GLRenderer.imgName = "c_decor_lvl4_0300";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) (40 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult)
-                , (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0300", (byte) -1, (short) (40 * GLRenderer.gHMult));
         row++;
-        GLRenderer.imgName = "c_decor_lvl4_0400";
-        arrStaObj[row] = new C_GameDecorStatic((byte) 0, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) 0, (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer
-                .lastBitmapsHeight * GLRenderer.gHMult));
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0400", (byte) 0, (short) 0);
         row++;
-        GLRenderer.imgName = "c_decor_lvl4_0500";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) (40 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult)
-                , (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0500", (byte) -1, (short) (40 * GLRenderer.gHMult));
         row++;
-        GLRenderer.imgName = "c_decor_lvl4_0600";
-        arrStaObj[row] = new C_GameDecorStatic((byte) 0, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) 0, (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer
-                .lastBitmapsHeight * GLRenderer.gHMult));
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0600", (byte) 0, (short) 0);
         row++;
-        GLRenderer.imgName = "c_decor_lvl4_0700";
-        arrStaObj[row] = new C_GameDecorStatic((byte) 3, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) 0, (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer
-                .lastBitmapsHeight * GLRenderer.gHMult));
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0700", (byte) 3, (short) 0);
         row++;
-        GLRenderer.imgName = "c_decor_lvl4_0800";
-        arrStaObj[row] = new C_GameDecorStatic((byte) 3, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer
-                .gScreenW, (short) 0, (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer
-                .lastBitmapsHeight * GLRenderer.gHMult));
+        arrStaObj[row] = loadStaticDecor("c_decor_lvl4_0800", (byte) 3, (short) 0);
         row++;
         // Restarts the index so the animated objects fill arrDynObj from slot 0.
         row = 0;
+        // Each sequence is loaded into frames first, so its size is read after its last frame.
+        int[] frames;
         ImageFileName = "d_game_harmful_l4_10";
         // Unlike the level-3 animated objects, these pass false, a fixed value where level 3
         // passes gScreenW, 0 in place of a random value, and 1 as the last argument.
-        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, loadDynamicTextures((byte) 7), (byte) 7, (byte) 5, (short) 0, false, (short) (100 * GLRenderer.gHMult), (short) (160 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult), (byte) 1);
+        frames = loadDynamicTextures((byte) 7);
+        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, frames, (byte) 7, (byte) 5, (short) 0, false, (short) (100 * GLRenderer.gHMult), (short) (160 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult), (byte) 1);
         row++;
         ImageFileName = "d_game_harmful_l4_11";
-        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, loadDynamicTextures((byte) 5), (byte) 5, (byte) 5, (short) 0, false, (short) (250 * GLRenderer.gHMult), (short) (160 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult), (byte) 1);
+        frames = loadDynamicTextures((byte) 5);
+        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, frames, (byte) 5, (byte) 5, (short) 0, false, (short) (250 * GLRenderer.gHMult), (short) (160 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult), (byte) 1);
         row++;
         ImageFileName = "d_game_harmful_l4_12";
         // Only this object halves its stored height: a last frame 64 high with gHMult 1.5 gives 64
         // * 1.5 / 2 = 48.
-        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, loadDynamicTextures((byte) 7), (byte) 7, (byte) 5, (short) 0, false, (short) 0, (short) (120 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult / 2f), (byte) 1);
+        frames = loadDynamicTextures((byte) 7);
+        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, frames, (byte) 7, (byte) 5, (short) 0, false, (short) 0, (short) (120 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult / 2f), (byte) 1);
         row++;
         // With padding this base gives d_game_harmful_l4_12100 to 12106, which do not collide with
         // 1200 to 1206 from the previous sequence.
         ImageFileName = "d_game_harmful_l4_121";
         // The value is gScreenW minus 200 * gHMult, computed before the short cast. A 1280-wide
         // screen with gHMult 2 gives 880.
-        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, loadDynamicTextures((byte) 7), (byte) 7, (byte) 5, (short) 0, false, (short) (GLRenderer.gScreenW - (200 * GLRenderer.gHMult)), (short) (180 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult), (byte) 1);
+        frames = loadDynamicTextures((byte) 7);
+        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, frames, (byte) 7, (byte) 5, (short) 0, false, (short) (GLRenderer.gScreenW - (200 * GLRenderer.gHMult)), (short) (180 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult), (byte) 1);
         row++;
         ImageFileName = "d_game_harmful_l4_13";
         // With 15 frames, indices 10 to 14 get no padding, so the names run d_game_harmful_l4_1300
         // to 1309, then 1310 to 1314. The stored size comes from frame 14.
-        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, loadDynamicTextures((byte) 15), (byte) 15, (byte) 7, (short) (2 * GLRenderer.gHMult), false, (short) (GLRenderer.gScreenW - (350 * GLRenderer.gHMult)), (short) (140 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult), (byte) 1);
+        frames = loadDynamicTextures((byte) 15);
+        arrDynObj[row] = new C_GameDecorDynamic(row, (byte) 1, frames, (byte) 15, (byte) 7, (short) (2 * GLRenderer.gHMult), false, (short) (GLRenderer.gScreenW - (350 * GLRenderer.gHMult)), (short) (140 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult), (byte) 1);
         row++;
+    }
+
+    //Loads one static image, then reads its size, and builds the decor with the fixed settings shared by all slots.
+    private C_GameDecorStatic loadStaticDecor(final String imageName, final byte code, final short posY) {
+        GLRenderer.imgName = imageName;
+        final int textureId = GLRenderer.glLoad();
+        final short width = (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult);
+        final short height = (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
+        return new C_GameDecorStatic(code, textureId, (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW, posY,
+                width, height);
     }
 
     //Loads the frames named after ImageFileName (two-digit frame suffix) and returns their texture ids.
